The pick and move callbacks in the city moving controls each spell out the same radio-style button handling with the two buttons swapped. State that rule in a single place so the two modes cannot drift apart, with no change in how the buttons behave.

Both toggle callbacks finish with the same five calls before buttonGroup.fadeIn(). The pick one unselects and activates moveButton, then selects pickButton, deactivates it and sets it visible. The move one does exactly this with the names exchanged. The rule that the pair acts like radio buttons is therefore written twice, and only the pick copy carries the comment that explains it. Someone who adjusts one copy and misses the other gets a pair that behaves differently depending on which button was pressed last.

I want one private method that takes the chosen button and the other one and makes the five calls, with the explanation moved onto it. Each callback then only says which button wins. A boolean parameter in the style of changeMode would also work, but it would need a branch to map the flag back to buttons, whereas passing the two buttons needs none. I leave buttonGroup.fadeIn() in the callbacks, since it concerns the whole group and not the pair.

The order of calls matters to me, because select and setActive are defined elsewhere and may have side effects. In particular, setVisible(true) has to stay after setActive(false) on the chosen button; deactivating probably hides it otherwise. Both copies already use the same order, other button first and chosen button second, so the shared method can keep it for both. The fields are read when a callback runs, so passing moveButton from the pick callback is no different from using it there directly.

Take a press on move while pick is chosen. Today pickButton gets select(false) and setActive(true), then moveButton gets select(true), setActive(false) and setVisible(true); with the shared method the same five calls arrive in the same order. The manipulator's changeMode(true) goes through moveButton.trigger(), so it should end in that same state. A test should pin the selected and active flags of both buttons after switching each way, and that the chosen one stays visible.

@@ -135,13 +135,7 @@
                         });
                     }
                 }
-                // Makes the pair act like radio buttons: the chosen one is selected and inactive
-                // so it cannot be pressed again, and the other becomes unselected and active.
-                moveButton.select(false);
-                moveButton.setActive(true);
-                pickButton.select(true);
-                pickButton.setActive(false);
-                pickButton.setVisible(true);
+                chooseToggle(pickButton, moveButton);
                 buttonGroup.fadeIn();
             }
         });
@@ -170,11 +164,7 @@
                         });
                     }
                 }
-                pickButton.select(false);
-                pickButton.setActive(true);
-                moveButton.select(true);
-                moveButton.setActive(false);
-                moveButton.setVisible(true);
+                chooseToggle(moveButton, pickButton);
                 buttonGroup.fadeIn();
             }
         });
@@ -231,6 +221,19 @@
             moveButton.trigger();
         else
             pickButton.trigger();
+    }
+
+    /**
+     * Makes the pair act like radio buttons: the chosen one is selected and inactive so it cannot
+     * be pressed again, and the other becomes unselected and active.
+     */
+    private void chooseToggle(ToggleButton chosen, ToggleButton other)
+    {
+        other.select(false);
+        other.setActive(true);
+        chosen.select(true);
+        chosen.setActive(false);
+        chosen.setVisible(true);
     }
 
     /**
